The ticket purchase record list loads ten records per page, but the view only receives the records. It is never told whether another page exists, so it has to guess before it stops loading more, or keep asking for pages that come back empty. The reply should also say whether this page was full, so the view can tell when the list has ended.

Today userTicket sends "pageNow" straight from the caller and a fixed "pageSize" of the string "10". On a successful reply, onNext sets msg.what to 0 and puts the result list in msg.obj, then calls handleMessageToTargetUnrecycle. Nothing else goes with that message. The view is probably a paged list with load-more. It cannot tell a last page from a middle one unless it repeats the page size on its own side. That would tie it to a number that lives only in this presenter.

The presenter is the only place that knows how many rows it asked for, so it is the right place to decide whether more rows may follow. A page that comes back with fewer rows than were asked for is the last one. A full page means there may be another. I want the page size in one place, so "10" becomes a constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), and the check compares against the same constant. The text sent to the server stays exactly "10", so the request does not change.

The signal needs a home. I could add a new what code for "last page". But callers already switch on what 0 for the list, and a second code would force them to handle the list in two branches. The Message already has an int arg1 next to what and obj. Setting arg1 to 1 for "may have more" and 0 for "no more" leaves what and obj exactly as they are today. A view that ignores arg1 keeps working, and one that reads it can turn load-more off. I leave the method signature alone, so existing calls compile unchanged.

Edge cases: getResult may be null, and a null list counts as no more pages (arg1 0) rather than throwing. A page of exactly PAGE_SIZE rows gives arg1 1, even if the server has nothing further. The next request then returns an empty or short list and gives arg1 0, so the view makes at most one extra call. The failed-business branch still only calls showMessage and sets no arg1. The error path is untouched. A test should pin down three things: a reply of 10 items gives what 0 with arg1 1, a reply of 3 items gives arg1 0, and a null result gives arg1 0 with obj null.

For example, if page 2 returns seven tickets, the view today gets what 0 and a seven-item obj, and nothing tells it whether page 3 exists. With the change it gets the same what and obj plus arg1 0. If page 1 returns ten tickets, today's message is again just what 0 and the list. Now it also carries arg1 1, so the view keeps load-more enabled.

@@ -28,6 +28,11 @@
 
 public class TicketPurchaseRecordPresenter extends BasePresenter<TicketPurchaseRecordRepository> {
 
+    /**
+     * 每页请求的条数，同时用来判断是否还有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
 
     public TicketPurchaseRecordPresenter(AppComponent appComponent) {
@@ -48,8 +53,8 @@
             // the caller chooses which page to load.
             jsonObject.put("type", state);
             jsonObject.put("pageNow", pageNow);
-            // Page size is fixed at ten and sent as a string, like the other values.
-            jsonObject.put("pageSize", "10");
+            // Page size is fixed at PAGE_SIZE and sent as a string, like the other values.
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +79,13 @@
                     public void onNext(BaseResponse<List<UserTicketBean>> userTicketBeanBaseResponse) {
                         if (userTicketBeanBaseResponse.isSuccess()) {
                             // msg.obj receives the result list as returned, possibly empty.
+                            List<UserTicketBean> result = userTicketBeanBaseResponse.getResult();
                             msg.what = 0;
-                            msg.obj = userTicketBeanBaseResponse.getResult();
+                            msg.obj = result;
+                            // arg1 tells the view whether another page may follow: 1 when this
+                            // page came back full, 0 when it is short, empty or missing, so the
+                            // view can stop asking for more.
+                            msg.arg1 = result != null && result.size() >= PAGE_SIZE ? 1 : 0;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userTicketBeanBaseResponse.getMsg());
